Outside live mode, the stored bitmap is always stretched to fill its bounds, so text in it looks squashed or widened whenever the proportions differ. Let callers opt in to having the whole bitmap fitted, undistorted and centred, within the bounds. Stretching should stay the default.

When `draw` is called with `inEdit` false, it passes `this.bounds` straight to `canvas.drawBitmap` as the destination with a null source rectangle. The platform then maps the entire bitmap onto that rectangle and scales each axis on its own. Nothing compares the proportions of the two, so the result is right only when they happen to match. For a picture of text this shows at once, because the letters change shape.

I add a public boolean beside `bitmap`, since the renderer is already configured through public fields. It starts out false, so callers that never touch it keep the stretched result, which some of them probably rely on. When it is set, I take the smaller of the two axis ratios, scale both sides by it and split the leftover space evenly. Asking callers to work out a fitted `bounds` themselves would repeat the same arithmetic wherever a bitmap is set. I also must not write the fitted values into `bounds`, because that object belongs to the caller and would be altered by drawing; a private `Rect` holds them and spares an allocation on each draw.

Take a 400 by 100 bitmap and bounds of (0, 0, 200, 200). Today it fills all 200 by 200 pixels, so it is halved across and doubled down. With the option on, the ratios are 0.5 and 2, the scale is 0.5, and the bitmap lands in (0, 75, 200, 125) with its 4:1 shape intact. With the option off, the destination is still the full square.

Rounding needs care for very thin bitmaps: 1000 by 2 into 100 by 100 gives a height of 0.2, which would round to nothing, so I hold each side to at least one pixel. That floor would in turn make something appear in empty bounds, so empty bounds skip the fitting and go through as they do now. Tests should pin the destination for a wide and a tall bitmap, bounds that do not start at zero, the thin case, the default, and that `bounds` is unchanged after drawing.

@@ -57,6 +57,10 @@
     public float scaleY;
     public float letterSpacing;
     public Bitmap bitmap;
+    // Optional, off by default: fits the bitmap inside bounds at its own proportions, centred,
+    // instead of stretching it to fill them.
+    public boolean keepBitmapAspect;
+    private final Rect fittedBounds = new Rect();
     
     public StyledTextRenderer(Context context) {
         // Indexes 0 and 1 follow the order of this attribute array; the defaults are 0 px of extra
@@ -148,6 +152,18 @@
             // bitmapPaint.
             Bitmap bitmap = this.bitmap;
             Rect bounds = this.bounds;
+            if (this.keepBitmapAspect && !bounds.isEmpty()) {
+                // The smaller ratio lets both sides fit. Each side keeps at least one pixel, so a
+                // very thin bitmap does not round away to nothing.
+                float scale = Math.min((float)bounds.width() / bitmap.getWidth(), (float)bounds.height() / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                int left = bounds.left + (bounds.width() - width) / 2;
+                int top = bounds.top + (bounds.height() - height) / 2;
+                // The caller's bounds stay untouched; the fitted area goes into a separate Rect.
+                this.fittedBounds.set(left, top, left + width, top + height);
+                bounds = this.fittedBounds;
+            }
             Paint paint = this.bitmapPaint;
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
